When the remote source says more conversations follow but gives no usable next cursor, or repeats the cursor just requested, the contact list is told to keep paging and would load the same conversations again. Such a page should count as the last one, with its conversations kept.

fetchPage asks the remote source for the conversations after cursor and copies nextCursor and hasMore into the SyncPage without checking that they agree. If hasMore is true while nextCursor is null, a caller that continues asks with a null cursor, which probably means the first page. If nextCursor equals cursor, the same request goes out again. The contact list loader pages through two of these fetchers, so both contact and group paging would be affected.

Take a call with cursor "c2" that gets back nextCursor "c2" and hasMore true. The present code returns hasMore true, so a caller that trusts it can ask for "c2" forever. With the check it gets hasMore false and stops. For cursor "c2" with nextCursor "c3" and hasMore true, the result is hasMore true both before and after.

A null page already raises InvalidResponseException, and I could raise it here too. I prefer not to, because this page still carries conversations that can be displayed, and throwing would lose them over a bad cursor. Correcting hasMore inside fetchPage also spares each caller from comparing cursors. I leave nextCursor as received, because hasMore is what says whether to continue. An empty cursor is treated like a null one, since it gives no position to continue from. The equality check relies on the cursor being a position, which matches the function's own description of returning the conversations after cursor.

The comment saying that hasMore passes through unchanged becomes false, so it has to be corrected, and the KDoc should state the new rule for callers. Tests should pin down hasMore true with a null, an empty and a repeated nextCursor, each giving hasMore false with the items intact. They should also cover a first page, where cursor is null and nextCursor is new, which keeps hasMore true, and a page with hasMore false, which stays false whatever its cursor.

@@ -12,15 +12,26 @@
     /**
      * The conversations (direct and group) after [cursor], as the contact list pages through them: it reads a direct
      * conversation's peer id as its name and the peer's nickname as its contact.
+     *
+     * A page that claims to have more but whose next cursor does not lead past [cursor] is returned as the last page,
+     * because following it would load the same conversations again.
      */
     suspend fun fetchPage(cursor: String?): SyncPage {
         // A null page raises InvalidResponseException instead of yielding an empty page.
         val page = config.groupSync.remoteSource.getConversations(cursor, null) ?: throw InvalidResponseException()
-        // Items that are not SyncItem are dropped, and the cursor and hasMore pass through
-        // unchanged.
+        // Items that are not SyncItem are dropped. The next cursor passes through unchanged, but
+        // hasMore only holds if that cursor advances.
         return SyncPage(page.items.filterIsInstance<SyncItem>().map {
             if (it.peerId == null) it else it.copy(name = it.peerId, contact = SyncContact(it.peerId, it.name))
-        }, page.nextCursor, page.hasMore)
+        }, page.nextCursor, page.hasMore && advances(cursor, page.nextCursor))
+    }
+
+    /**
+     * Whether [next] leads past the page that was loaded with [cursor]. A null or empty cursor gives no position to
+     * continue from, and an unchanged one asks for the same page.
+     */
+    private fun advances(cursor: String?, next: String?): Boolean {
+        return !next.isNullOrEmpty() && next != cursor
     }
 
     /**
